Cleaning up after a migration can throw away settings that were never migrated. Any relevant preference written or changed after the migration starts is deleted along with the old ones, and the new value never reaches the proto store. When several processes share the file, another process's recent writes can vanish as well. Cleanup should delete only entries whose values are still those the migration started from. Newer values should stay in the file and be picked up by a later migration. If no migration has run on the instance, cleanup should remove the same keys as today.

The three steps are driven by the caller, and time passes between them. migrate hands a MigrationPrefsView to the configured migration and returns a future; cleanUp comes later, at a moment the caller chooses. The rest of the app can keep writing to the same preferences in between, and nothing in this class stops it or notices it.

removeMigratedKeys decides what to delete from what is true at cleanup time, not at migration time. With keys equal to null it takes prefs.getAll().keySet(), so every entry stored at that instant goes. With a key list it removes every listed key, whatever value it holds by then. The name promises migrated keys, but the code has no record of what was migrated.

Take null keys and a file holding theme="dark" and volume=3 when migrate is called. While the migration runs, the app writes volume=7 and adds lang="en". Under the present lines the key set at cleanup is theme, volume and lang, all three are removed, and if deleteIfEmpty is set the emptied file is deleted too. The value 7 and the language are gone, and unless the migration happened to read them late, the proto never receives them.

A key list narrows the loss without preventing it. With keys theme and volume, lang survives, but volume=7 is still removed because only the name is considered. A listed key that is absent at migration and written afterwards meets the same fate. So remembering names alone is not enough; the values have to be remembered as well.

The new approach is to record, in migrate, the relevant entries with their values, and to have cleanup remove an entry only if its current value equals the recorded one. In the example the record is theme="dark", volume=3. At cleanup volume is 7, which differs, and lang is not in the record at all, so only theme is removed. The file then still holds two entries, the emptiness check is false, and the file stays. With nothing written in between, theme and volume both match and the outcome is what it is today.

I take the record before the view is created, and that order matters. If a value changes after the record but before the migration reads it, the migration may already see the new value and cleanup still keeps the key. That costs a repeated migration, which is the safe direction. Recording after the migration finishes would do the opposite: a value written too late to be read would look migrated and be deleted. One narrow case remains, where a value changes, is read, and is then set back to the recorded one; comparing values cannot detect that.

An OnSharedPreferenceChangeListener is the other obvious tool. I prefer not to use it: its callbacks are delivered on the main thread, so cleanup on the executor could run before a notification arrives, and it does not report writes from other processes. It would also need registering and unregistering across steps the caller may never complete. A comparison of two maps needs none of that.

The multi-process mode has a second form of the same loss. commit writes the map held in memory, and the present cleanup works on the prefs object as it was loaded earlier. If another process has added lang="en" to the file since then, the in-memory map lacks it and the commit overwrites the file without it. Asking for the preferences again with MODE_MULTI_PROCESS makes the platform check whether the file has changed and reload it. So I pull the loading out of hasMigratableKeys into a small helper and call it at the start of cleanup too. In private mode the same call returns the instance the platform already holds for that context and name, so it costs next to nothing.

The same reasoning applies just before the file is deleted. Between the commit and the check for emptiness another process can write, and the present check looks only at memory. Using the freshly loaded preferences there makes the check see such a write. It does not close the gap entirely, and neither does the comparison before the commit, because SharedPreferences has no conditional remove. The exposed window shrinks from the whole migration to the short stretch around the commit, and the comment on cleanUp should say so instead of promising more.

The case where no migration has run on this instance needs a decision. A caller may call cleanUp on a new instance after migrating with an earlier one, and there is then nothing to compare with. Removing nothing would break that caller, so the fallback is the present rule: all stored keys when keys is null, otherwise the configured ones. I also keep the record after cleanup. If it were cleared, a second cleanUp would land in the fallback and delete exactly the late values the first one spared.

Loading inside cleanup has a side effect worth stating: cleanUp no longer depends on needsMigration having set the prefs field, where today it would fail on a null reference. migrate still depends on it, and now reads prefs itself when it takes the record, so a caller that skips needsMigration fails right there. The header comment already demands that order; it has to be rewritten so that it names only migrate.

There is a consequence for migrations. Entries that survive make needsMigration report true again, and the next migrate sees a file that may hold only the leftovers. A migration that builds its result from the preferences alone, ignoring currentData, would then replace good stored data with a partial set. The current data is passed in for this purpose, so merging is probably what existing migrations do, but that still has to be checked. I want it written on migrate, since nothing in this class can enforce it.

On threads, the record is assigned in migrate and read in the cleanup task, which is the same kind of handover prefs already relies on: the caller finishes one step before starting the next. Taking it means one getAll on the thread that calls migrate, a copy of a map already loaded by then. For comparing I use Objects.equals, which suits the boxed numbers, strings and string sets that getAll returns. ProtoStoreBuilder.build() only passes itself to the constructor, so it needs no change.

Tests should pin the late write first: with null keys, change one value and add another between migrate and cleanUp, then expect only the untouched entry to be gone, the file to be present despite deleteIfEmpty, and needsMigration to return true. A second test should do this with a key list, including a listed key that is absent at migration. Others should cover the undisturbed run, where all relevant keys go and the emptied file is deleted, cleanUp on an instance that has never migrated, and cleanUp called twice with a late value still present after the second call.

@@ -1,9 +1,10 @@
 /*
  * Moves SharedPreferences entries into a proto store in three caller-driven steps. needsMigration
  * loads the preferences on the executor and reports whether any relevant key exists. migrate hands
- * a key-restricted view to the configured migration. cleanUp removes the migrated keys and can
- * delete an emptied file. The prefs field is set only by needsMigration, so that call must finish
- * before migrate or cleanUp.
+ * a key-restricted view to the configured migration and records the values it starts from. cleanUp
+ * removes the keys that still hold those values and can delete an emptied file; anything written
+ * since then stays for a later migration. migrate reads the prefs field set by needsMigration, so
+ * that call must finish before migrate. cleanUp loads the preferences again by itself.
  */
 package com.google.android.libraries.protostore;
 
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -35,6 +40,9 @@
   private final boolean multiProcess;
   private final boolean deviceProtected;
   private SharedPreferences prefs;
+  // The relevant entries as they stood when migrate was last called, or null if it never was. Kept
+  // after cleanUp, so that a repeated cleanUp still spares the values written since.
+  private Map<String, Object> valuesAtMigration;
 
   /**
    * Should only be called by the builder
@@ -83,9 +91,15 @@
     return new File(prefsDir, name + ".xml");
   }
 
+  private SharedPreferences loadPrefs() {
+    // In multi-process mode, asking for the preferences again also picks up what other processes
+    // have written to the file since it was last read.
+    int mode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
+    return context.getSharedPreferences(fileName, mode);
+  }
+
   private Boolean hasMigratableKeys() {
-    int privateMode = multiProcess ? Context.MODE_MULTI_PROCESS : Context.MODE_PRIVATE;
-    prefs = context.getSharedPreferences(fileName, privateMode);
+    prefs = loadPrefs();
     // A false return value indicates that migration does not need to be triggered.
     if (keys == null) {
       // Migrating all keys: any stored value needs migration.
@@ -102,11 +116,39 @@
     return false;
   }
 
+  // Returns a copy of the stored entries that this migrator is responsible for.
+  private Map<String, Object> relevantValues() {
+    Map<String, Object> values = new HashMap<>(prefs.getAll());
+    if (keys != null) {
+      values.keySet().retainAll(keys);
+    }
+    return values;
+  }
+
+  private Set<String> keysToRemove() {
+    if (valuesAtMigration == null) {
+      // migrate has not been called on this instance, so there are no values to compare with.
+      // Null keys means every key currently stored is removed.
+      return keys == null ? prefs.getAll().keySet() : (Set<String>) keys;
+    }
+
+    // A key whose value has changed since migrate was called holds data that the migration may not
+    // have seen. It is left in place, as is any key that did not exist at that time.
+    Map<String, Object> currentValues = relevantValues();
+    Set<String> unchangedKeys = new HashSet<>();
+    for (Map.Entry<String, Object> entry : valuesAtMigration.entrySet()) {
+      if (Objects.equals(entry.getValue(), currentValues.get(entry.getKey()))) {
+        unchangedKeys.add(entry.getKey());
+      }
+    }
+    return unchangedKeys;
+  }
+
   private Void removeMigratedKeys() throws IOException {
-    // Null keys means every key currently stored is removed.
-    Set keyset = keys == null ? prefs.getAll().keySet() : keys;
+    // commit writes out everything held in memory, so start from the latest contents of the file.
+    prefs = loadPrefs();
     SharedPreferences.Editor edit = prefs.edit();
-    for (String key : (Set<String>) keyset) {
+    for (String key : keysToRemove()) {
       edit.remove(key);
     }
 
@@ -120,6 +162,8 @@
     if (deleteIfEmpty) {
       // Checked only after the removal is committed, so the file is deleted only when no other
       // keys remain in it.
+      // Loaded once more, so that a value another process has just written keeps the file alive.
+      prefs = loadPrefs();
       if (prefs.getAll().isEmpty()) {
         ok = deleteSharedPrefsFile(context, fileName, deviceProtected);
         if (!ok) {
@@ -142,6 +186,15 @@
     return !prefsFile.exists() && !prefsBackupFile.exists();
   }
 
+  /**
+   * Removes the entries that still hold the value they had when {@link #migrate} was called.
+   *
+   * <p>Entries added or changed since then are kept, and {@link #needsMigration} reports them
+   * again. If {@link #migrate} was never called on this instance, all relevant keys are removed.
+   *
+   * <p>SharedPreferences cannot remove a key conditionally, so a value written at the very moment
+   * of the removal can still be lost.
+   */
   @Override
   public ListenableFuture cleanUp() {
     // When the enabled check returns true, cleanup completes at once and every key stays in place.
@@ -152,8 +205,18 @@
     return Futures.submit(this::removeMigratedKeys, executor);
   }
 
+  /**
+   * Runs the configured migration on the relevant entries.
+   *
+   * <p>Entries written during an earlier migration survive its {@link #cleanUp}, so this can run
+   * again with only those entries present. The configured migration should therefore merge what it
+   * reads into {@code currentData} and not assume that every key is there.
+   */
   @Override
   public ListenableFuture migrate(MessageLite currentData) {
+    // Recorded before the migration can read anything: a value written while it runs then differs
+    // from the recorded one and survives cleanUp.
+    valuesAtMigration = relevantValues();
     // A new MigrationPrefsView is created for each call to migration.
     MigrationPrefsView prefsView = new MigrationPrefsView(prefs, keys);
     // A fresh view per call limits the migration to reading the configured keys, or all keys when
